Going to the previous item always restarts the current one once more than 15 seconds have played, so a control meant to jump straight to the previous item cannot do so. Let callers of previous choose that limit, with 15 seconds staying the default.

Right now previous reads the engine's position in milliseconds and compares it with a fixed 15.seconds. Above that it seeks to 0, reports PREVIOUS and returns, so the step back never happens. This suits a single media button that doubles as "start over", but the rule is built into the method and fromRemote is the only thing a caller can pass. A screen with a dedicated control for the previous item has no way to ask for it directly.

I make the limit a parameter of previous, typed as a Duration because the comparison is already written with 15.seconds. A boolean that turns restarting off would cover the direct jump, but not a shorter or longer limit. Duration covers both: Duration.INFINITE means never restart, and Duration.ZERO means restart as soon as anything has played. I put it last with a default of 15 seconds, so the service view model's previous(true) compiles and acts as before.

At a position of 20000 ms the present code always seeks to 0. With the default it still does, because 20000 is greater than 15000. With a limit of 30 seconds, 20000 is not greater than 30000, so the restart is passed over. Duration.INFINITE converts to Long.MAX_VALUE milliseconds, which no position exceeds. The comparison stays strict, so a position exactly at the limit does not restart. When there is no engine the position reads as 0, which does not exceed a limit of zero either.

The log message and the comments name 15 seconds, so they have to follow the parameter. Printing whole seconds keeps the default message word for word. A test should pin 15000 and 15001 ms under the default, then 20000 ms under a 30 second limit and under an infinite one, checking each time whether the item restarts. The refusal to go back from live content is a separate rule and is untouched by the limit.

@@ -36,6 +36,7 @@
 import controller.PlayerController
 import dvr.DvrPlayer
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -594,10 +595,13 @@
     }
 
     /**
-     * Restart current item if it played longer than 15 seconds,
+     * Restart current item if it played longer than [restartAfter],
      * otherwise stop current playback and play the previous item of the current playlist.
-     */
-    suspend fun previous(fromRemote: Boolean) {
+     * @param fromRemote flag from what situation it was started
+     * @param restartAfter played time above which the current item restarts;
+     * [Duration.INFINITE] never restarts it
+     */
+    suspend fun previous(fromRemote: Boolean, restartAfter: Duration = 15.seconds) {
         val playlist = getCurrentPlaylist() ?: return
         AppLogger.d("NobexPlayerRepository: Try to play previous item")
         // Only items explicitly marked not live can go back; live items and items with an unknown
@@ -608,10 +612,11 @@
         }
         onPlayerStateChanged(PlayerState.BUFFERING)
         val current = withContext(dispatcherMain) { getPlayer()?.getPosition() ?: 0L }
-        // Restart rather than step back once more than 15 seconds have played; for example, a
-        // position of 20000 ms seeks to 0, while exactly 15000 ms moves to the previous item.
-        if (current > 15.seconds.inWholeMilliseconds) {
-            Log2.d("Played position is greater than 15 seconds. Reset to 0")
+        // Restart rather than step back once more than restartAfter has played; for example, with
+        // the default of 15 seconds a position of 20000 ms seeks to 0, while exactly 15000 ms
+        // moves to the previous item.
+        if (current > restartAfter.inWholeMilliseconds) {
+            Log2.d("Played position is greater than ${restartAfter.inWholeSeconds} seconds. Reset to 0")
             seekTo(0)
             sendEvent(PlayerAction.PREVIOUS, fromRemote)
             return
